The "go to my location" button on the event points map flies to whatever position was known when the screen was built. If the device had no location yet, that is 0,0, so the map jumps to the middle of the ocean. It never catches up with later location updates. Asking for a route to an event's point has the same gap: with no location yet, it queries a route from 0,0.

The button should use the user's current position. When no position is known yet, both the button and the route request should show a clear warning instead of acting on 0,0.

Right now `latLngPosicionUsuario` starts at 0,0 and is assigned only in `onCreateView`, from `CoordenadaSingleton.getInstance()`. The comments next to both the field and the assignment say as much: it is a snapshot, and later changes in the singleton do not reach it. The `llIrAMiUbicacion` branch of `onClickView` passes that snapshot to `animateCamera` with zoom 15.

So the button's target is frozen at view creation. If the location fix arrives after the view is built, the button keeps sending the camera to the old point. If no fix had arrived at all, that point is 0,0.

`onVamosDestinoMarker` already reads the singleton at tap time, so its origin is fresh. It never asks whether that origin is a real position. It always builds an `OrigenMarker` from the singleton's strings and calls `MapaUtils.consultarRuta`. With no fix, the singleton probably still holds 0,0, and the route query goes out with a meaningless origin. Whatever comes back is either a failure dialog from the route service or a nonsense route posted under "CambiarTabMapa".

I want one place that reads the singleton into `latLngPosicionUsuario` and says whether the result is usable. It will be a private method returning a boolean. It treats exactly 0,0 as "no position", since that is the field's own initial value and most likely what the singleton holds before any fix. `onCreateView` calls it and ignores the result, so it keeps assigning the field just as today. The my-location branch calls it on every press and only animates the camera when it returns true. `onVamosDestinoMarker` calls it first and returns early when it is false.

Both "no position" paths show the same `DialogAdvertencia` with one fixed message. The second small helper checks `getActivity()` for null before building the dialog, the way the route-failure runnable already does.

I considered refreshing the field from a location listener, but this class has no such hook, and wiring one belongs to whatever maintains `CoordenadaSingleton`. Reading the singleton on demand matches what `onVamosDestinoMarker` already does. It also keeps the field a simple cache that the button refreshes before use.

I also considered leaving the route path alone and only fixing the button. That would leave one screen with two different notions of "do we know where you are". The warning belongs in both places.

Inside `onVamosDestinoMarker`, the origin marker stays built from `getLatString` and `getLngString` exactly as before, so the strings and the `LatLng` that reach `consultarRuta` do not change when a fix exists. The success and not-found callbacks are untouched.

The comments have to follow the code. The field comment no longer describes a one-time snapshot. The `onCreateView` comment no longer says later changes never reach the field. The `onClickView` comment must say the location button refreshes the position and warns when there is none. The zoom of 15 stays.

Callers see nothing new. `newInstance(this)` and `setEvento(...)` are used as before, and the generated binding still calls `onClickView(View)`. Every member they use keeps its signature.

Some edge cases. Coordinates where only one axis is 0 (the equator, or the prime meridian) are still treated as valid, because the test requires both to be zero. A fix that arrives between view creation and the tap is now picked up. If the fragment is detached when the warning would show, nothing is displayed.

Two examples. First, the singleton holds 0,0 when the view is created and later holds -12.05, -77.04. Today the button animates to (0,0). With the change, pressing it reads (-12.05, -77.04) and animates there at zoom 15. Second, the singleton is still at 0,0 when the user taps "vamos" on a marker. Today `consultarRuta` runs with origin (0,0). With the change, the warning dialog appears and no route query is made.

A test should cover four cases. The button with the singleton at 0,0 shows the dialog and does not move the camera. The button after the singleton changes uses the new value. `onVamosDestinoMarker` with 0,0 never reaches `consultarRuta`. With a real fix, it still posts the `EventoEBUS` as before.

@@ -58,10 +58,15 @@
     private MyMapViewEventoVerPuntos myMapViewEventoVerPuntos;
     private OnEventoSelectCallBack onEventoSelectCallBack;
     /**
-     * Starts at 0,0 and is only assigned in onCreateView, so the my-location button uses that
-     * snapshot rather than a live reading.
+     * Last position read from CoordenadaSingleton. It is refreshed when the view is created, each
+     * time the my-location button is pressed and before a route is requested; it stays at 0,0
+     * while no position is available.
      */
     private LatLng latLngPosicionUsuario = new LatLng(0, 0);
+    /**
+     * Warning shown when the my-location button or a route request finds no position yet.
+     */
+    private static final String MENSAJE_SIN_UBICACION = "No se pudo obtener tu ubicación actual";
     private Animation toolbar_offset_change;
     /**
      * Events to show as markers, set by setEvento and read only when the delayed marker task runs.
@@ -130,10 +135,9 @@
         myMapViewEventoVerPuntos = view.findViewById(R.id.mapViewVerPuntosEvento);
         myMapViewEventoVerPuntos.setOnCreate(savedInstanceState);
         myMapViewEventoVerPuntos.init(getChildFragmentManager(), mapViewContainer, savedInstanceState, getActivity(), this);
-        // Takes one snapshot of the position held in CoordenadaSingleton each time the view is
-        // created; later changes there do not reach latLngPosicionUsuario.
-        Coordenada coordenada = CoordenadaSingleton.getInstance();
-        latLngPosicionUsuario = new LatLng(coordenada.getLatitud(), coordenada.getLongitud());
+        // Reads the position held in CoordenadaSingleton so the field starts from the latest
+        // value; the my-location button reads it again each time it is pressed.
+        actualizarPosicionUsuario();
         return view;
     }
 
@@ -142,15 +146,37 @@
     public void onClickView(View view) {
         // Chooses by view id: back asks the host for EVENTO_DETALLE_TIPO_COMPUESTO and cancel asks
         // for EVENTO, each sending this fragment's TAG so the host knows which child asked; the
-        // location button moves the map camera to the stored position.
+        // location button refreshes the position and moves the map camera there, or warns the
+        // user when no position is available yet.
         int i = view.getId();
         if (i == R.id.llAtras) {
             if (onEventoSelectCallBack != null) onEventoSelectCallBack.idFragment(EFRAGMENTEVENTO.EVENTO_DETALLE_TIPO_COMPUESTO, FragmentEventoVerPuntos.TAG);
         } else if (i == R.id.llCancelar) {
             onEventoSelectCallBack.idFragment(EFRAGMENTEVENTO.EVENTO, FragmentEventoVerPuntos.TAG);
         } else if (i == R.id.llIrAMiUbicacion) {
-            myMapViewEventoVerPuntos.animateCamera(latLngPosicionUsuario, 15);
-        }
+            if (actualizarPosicionUsuario()) {
+                myMapViewEventoVerPuntos.animateCamera(latLngPosicionUsuario, 15);
+            } else {
+                mostrarUbicacionNoDisponible();
+            }
+        }
+    }
+
+    /**
+     * Reads the position currently held in CoordenadaSingleton into latLngPosicionUsuario and
+     * reports whether it is usable; exactly 0,0 is treated as no position yet.
+     */
+    private boolean actualizarPosicionUsuario() {
+        Coordenada coordenada = CoordenadaSingleton.getInstance();
+        latLngPosicionUsuario = new LatLng(coordenada.getLatitud(), coordenada.getLongitud());
+        return latLngPosicionUsuario.latitude != 0 || latLngPosicionUsuario.longitude != 0;
+    }
+
+    private void mostrarUbicacionNoDisponible() {
+        if (getActivity() == null) {
+            return;
+        }
+        new DialogAdvertencia(getActivity(), MENSAJE_SIN_UBICACION).show();
     }
 
     @Override
@@ -203,6 +229,12 @@
 
     @Override
     public void onVamosDestinoMarker(Evento evento) {
+        // Without a position there is no meaningful origin, so the user is warned and no route
+        // is requested.
+        if (!actualizarPosicionUsuario()) {
+            mostrarUbicacionNoDisponible();
+            return;
+        }
         // The origin is read from CoordenadaSingleton at tap time, not from latLngPosicionUsuario.
         // The destination comes from the event; for example, a latitude of -12.05 becomes the
         // string "-12.05". Both markers then supply the LatLng values passed to consultarRuta.
